When several account sets are created one after another, the "默认配置" path in the create dialog always starts at the user's home directory. The "..." directory picker also opens wherever the shared file chooser happens to be, not at the path shown in the field. Anyone who keeps default configurations in one dedicated folder has to browse to it again for every new account set, which is tedious and invites mistakes.

Within one session, the dialog should start from the folder used for the last successfully created account set, as long as that folder still exists. The picker should open at the path currently shown.

Today the default configuration path is set in one place only: `setData` calls `configureInput.setValue(ResourceUtil.getUserHomePath())`, and its comment says the path always defaults to the user home path, whatever the DTO holds. The field is not editable. The only way to change it is the "..." button, which gets a chooser from `FileChooseAndSaveUtil.getFileChooser()`, switches it to directories only and shows it. Nothing tells the chooser where to start. So every new dialog shows the home directory, and browsing starts from whatever state the chooser is in. That chooser is probably shared, so it may be sitting in an unrelated export folder.

The path only matters when a bookset is created. In `confirm`, the create branch builds a `SysDefaultSet` from `getFilePath()`, the new `chr_id` and the set year, then calls `saveDefauleSet()`. A user who creates several booksets into the same folder has to pick it every time. The create call site builds a fresh dialog with `new UIBooksetInfo(false)`, so an instance field cannot carry the choice from one dialog to the next. It has to live on the class.

I want a private static `lastConfigurePath`. `confirm` sets it right after `saveDefauleSet()` returns, to the same `getFilePath()` value that was handed to `SysDefaultSet`. I record it there, not when the picker closes, for three reasons. Picking a folder and then cancelling the dialog should not change the next default. A save that throws skips the assignment, because it sits after the call inside the same try. And the remembered value is exactly the folder the configuration was actually written to.

`setData` stops asking `ResourceUtil` directly and calls a small helper, `getDefaultConfigurePath`. The helper returns the remembered path when it is non-empty and still names an existing directory. Otherwise it falls back to `ResourceUtil.getUserHomePath()`. The existence check matters because a folder removed or unmounted since the last save should not be offered as the default. The fallback keeps today's behaviour for the first dialog of a session. I expect `getUserHomePath` returns a String, since its result already goes straight into a text field, but that is worth confirming when compiling.

For the picker, a second helper, `getConfigureDirectory`, turns the shown value into a `File`. It reuses `getFilePath()`, so null and empty are already folded to "". It returns null unless the path is an existing directory. When it gets a directory, the listener calls `setSelectedFile` on the chooser before showing it. With an absolute path, `JFileChooser` moves to the parent and highlights the folder. Pressing the confirm button at once keeps the same path, and the user can also step into it or sideways from there. I prefer this to `setCurrentDirectory(current)`, which would open inside the folder and hide it as a selectable entry.

I considered persisting the folder in a user preference so it survives restarts. That adds a stored setting that other code or saved data might come to depend on, and the need is about repeated creation in one sitting. Session memory is enough and changes no stored format. `getFilePath()` stays public with its current contract, and the callers, which only construct the dialog and read `isAction()`, see no change.

Update mode needs a check. `setData` still fills `configureInput` there even though the row is not added to the panel, so it may now hold the remembered folder instead of the home path. That is harmless because only the create branch of `confirm` reads `getFilePath()`. The update branch never touches the configuration, so update mode neither reads nor records the path.

Example one: the first create dialog of a session shows the home path, say `C:\Users\op`. The user picks `D:\glcfg` and confirms, and the save succeeds. The next `new UIBooksetInfo(false)` shows `D:\glcfg` where it used to show `C:\Users\op`, and the "..." button opens in `D:\` with `glcfg` selected. Example two: `D:\glcfg` has been deleted before the third dialog opens. `isDirectory()` is false, so the field shows `C:\Users\op` again, exactly as today. If the user had picked `E:\x` but the save threw, the remembered value is still `D:\glcfg`.

A test should pin down several things. A fresh class state yields the home path. A successful create makes the next create dialog show the saved folder. A failing `saveBookset` or `saveDefauleSet` leaves the remembered value unchanged. A remembered folder that no longer exists falls back to the home path. It should also check that the chooser's selected file equals the displayed directory when the button is pressed, and that it is left untouched when the displayed path is not a directory.

The static field is only touched from listeners and construction on the event thread, so it needs no synchronisation. I will also update the comment in `setData` and extend the one in `confirm`, since both would otherwise describe the old fixed default.

@@ -104,6 +104,11 @@
 	 * 账套默认配置
 	 */
 	private SysDefaultSet defaultSet;
+	/**
+	 * Directory the default configuration of the last successfully created bookset was saved
+	 * under in this session; later create dialogs start from it while it still exists.
+	 */
+	private static String lastConfigurePath;
 
 	public UIBooksetInfo(boolean isUpdate) {
 		this(null, isUpdate);
@@ -217,6 +222,12 @@
 
 				JFileChooser fileChooser = FileChooseAndSaveUtil.getFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				// Open the picker with the directory currently shown selected, when it exists, so
+				// browsing starts from the path that would otherwise be used.
+				File current = getConfigureDirectory();
+				if (current != null) {
+					fileChooser.setSelectedFile(current);
+				}
 				int state = fileChooser.showDialog(Global.mainFrame, "设置路径");
 				// Any result other than cancel takes the chosen directory's absolute path as the
 				// configuration path.
@@ -275,7 +286,8 @@
 	 * 为界面填充数据
 	 */
 	public void setData(BookSetDTO booksetDto) {
-		// The configuration path always defaults to the user home path, whatever the DTO holds.
+		// The configuration path defaults to the directory last used for a new bookset in this
+		// session, or to the user home path, whatever the DTO holds.
 		bookType.setValue(String.valueOf(booksetDto.getSet_type()));
 		bookCode.setValue(booksetDto.getChr_code());
 		bookName.setValue(booksetDto.getChr_name());
@@ -283,7 +295,7 @@
 		beginDate.setValue(booksetDto.getStart_date());
 		month.setValue(String.valueOf(booksetDto.getCurrent_month()));
 		accountInput.setValue(booksetDto.getManager_name());
-		configureInput.setValue(ResourceUtil.getUserHomePath());
+		configureInput.setValue(getDefaultConfigurePath());
 		// In create mode any code from the DTO is replaced by one generated for the current type
 		// value.
 		if (!isUpdate) {
@@ -314,6 +326,33 @@
 			path = String.valueOf(configureInput.getValue());
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the directory last used for a new bookset's default configuration in this session
+	 * when it still exists, otherwise the user home path.
+	 */
+	private String getDefaultConfigurePath() {
+		if (lastConfigurePath != null && !"".equals(lastConfigurePath)) {
+			File dir = new File(lastConfigurePath);
+			if (dir.isDirectory()) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return ResourceUtil.getUserHomePath();
+	}
+
+	/**
+	 * Returns the directory currently shown as the configuration path, or null when the value is
+	 * empty or does not name an existing directory.
+	 */
+	private File getConfigureDirectory() {
+		String path = getFilePath();
+		if ("".equals(path)) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -362,10 +401,12 @@
 			try {
 				// The DTO returned by saveBookset replaces the held one; its id and set year key
 				// the default configuration written under the chosen path, and the resulting
-				// message is shown before closing.
+				// message is shown before closing. Once the configuration is saved, its path is
+				// remembered as the default for the next create dialog.
 				booksetDto = booksetService.saveBookset(booksetDto);
 				defaultSet = new SysDefaultSet(getFilePath(), booksetDto.getChr_id(), booksetDto.getSet_year());
 				String dia = defaultSet.saveDefauleSet();
+				lastConfigurePath = getFilePath();
 				DialogUtil.showMessageBox(dia);
 				quit();
 			} catch (Exception e) {
